When loading older works finds nothing more, the list quietly stops offering pull-up and never offers it again. Even after a pull-down brings fresh works, only pull-down stays possible for the rest of the fragment's life. Nothing on screen tells the user they have reached the end; the load-more footer simply disappears. The end of the list should be marked with a short notice under the last row. That state should be cleared again as soon as a later refresh returns works, so that older works can be loaded once more.

Today `GetDataTask.onPostExecute` has two outcomes. If the server or the local fallback returns rows, it merges them into the adapter's list, sorts it and redraws it. If neither returns anything, it sets `hasMoreData` to false, calls `onRefreshComplete` and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. The comment on that branch already says pull-up stays disabled from then on, and that is true. No path in the rows branch ever sets the mode back. So an empty load-more is final for pull-up, even though new works can arrive later through a pull-down or through `onRefresh`, which other parts of the program call on pushes and after a new work is posted.

Here is a concrete case. A pull-up sends inversion "1" with postTime "1500000000000". The server returns an empty array, and the local query for rows before that time finds none. `indexShows.size()` is 0, so the else branch runs: `hasMoreData` becomes false and the mode becomes pull-from-start. Later a pull-down returns ten rows. `hasMoreData` is reset to true at the top of `onPostExecute`, and the rows are merged, but the mode is still pull-from-start. The pull-up gesture stays off. The last-item path can still fire again because `hasMoreData` is true, so the two ways of loading more now disagree. The user also gets no sign at any point that the list has really ended.

I want two things. When a fetch yields nothing, the user should see a short line under the last row saying there are no more works. When a later fetch yields rows, that line should go away and the list should get back the mode it started with. I keep the logic in two small private helpers, one for reaching the end and one for undoing it. The else branch calls the first, and the rows branch calls the second right after `notifyDataSetChanged`. Setting `hasMoreData` to false moves into the end helper, so the gating the field's comment describes stays as it is. The field is still cleared when a fetch yields no rows and still set back to true at the start of every `onPostExecute`.

For restoring the mode, hard-coding `Mode.BOTH` is tempting, but the list's starting mode probably comes from the layout and may not be both. I capture `listView.getMode()` in `initview`, right after the view is found. The reset helper restores that mode only when the current mode differs, so the common case, where rows arrive while the mode is untouched, does not call `setMode` at all. That matters little, because `setMode` rebuilds the loading layouts only when the new mode differs from the current one, so calling it on every successful fetch would not rebuild them. The only time the mode actually changes back is after an end was reached. Then pull-up was impossible, so the running refresh came from the start side, and switching modes before the final `onRefreshComplete` is safe. The existing else branch also changes the mode in the same spot relative to that call.

For the notice, I use a plain `TextView` inside a `LinearLayout` wrapper, added as a ListView footer. Adding and removing footers after the adapter is set is unreliable on older Android versions. So the footer is added once, in a helper called just before `listView.setAdapter`, and only its inner text is toggled between `GONE` and `VISIBLE`. Because of the wrapper, a hidden notice measures to zero height instead of leaving a blank row. I add the footer with `addFooterView(view, null, false)` so it is not selectable. Then `onItemClick`, which turns a click position into an adapter index by subtracting only the header count, is never called for it and cannot read past the end of the data. The text is Chinese to match the existing loading labels, and padding is scaled by display density.

The end helper shows the notice only when the adapter has rows. The else branch is also reached by a pull-down on a list with nothing from server or database. A "no more works" line under an empty list would look odd there, and hiding it keeps that case looking as it does now. In every case the helper still disables pull-up as before.

Other paths need care too. `updateWhenNewWorkAdd`, `updateWorkPage` and the notify methods change the list without going through `onPostExecute`, so they leave the end state alone. That is acceptable, because `onRefresh`, which callers invoke around those moments, leads to a fetch whose rows clear it. `notifyLikeAndReplyAdd` finds row views with `getChildAt` from the header count and the first visible position. A footer placed after the data does not shift those indices. The list rows keep their text, so tests that look for a row by its title still find it.

The comment on the else branch has to change, because pull-up no longer stays disabled forever. The new wording says the end notice stays until a later fetch brings rows. The `hasMoreData` comment remains accurate as written. The imports need `android.view.Gravity` and `android.widget.LinearLayout`.

A test should pin down three things. After a load-more that yields nothing, the notice is visible, the mode is pull-from-start and `hasMoreData` is false. After a following pull-down that returns rows, the notice is gone and the mode equals the mode read at startup. When the very first fetch returns nothing on an empty list, the notice stays hidden. It is also worth checking that tapping the footer does not crash and that row clicks still open the right work.

@@ -15,11 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,14 @@
 	 */
 	private boolean hasMoreData = true;
 	/**
+	 * Notice under the last row, visible only while the end of older works has been reached.
+	 */
+	private TextView noMoreFooter;
+	/**
+	 * Mode the list had when it was set up; restored once a fetch brings rows after the end.
+	 */
+	private PullToRefreshBase.Mode initialMode;
+	/**
 	 * Set in onCreateView and cleared in onDestroy, so getInstance returns null before the view
 	 * exists and after destruction; callers must check it.
 	 */
@@ -89,7 +99,11 @@
 	}
 	private void initview() {
 		listView = (PullToRefreshListView) baseView.findViewById(R.id.notice_list);//显示列表的主体view
+		// Remembered so a later fetch with rows can restore it after the end was reached.
+		initialMode = listView.getMode();
 		workTopListAdapter = new WorkListTopAdapter(context, listView.getRefreshableView(), baseView);//列表的适配器
+		// The footer must be added before the adapter is set.
+		initNoMoreFooter();
 		listView.setAdapter(workTopListAdapter);
 		initIndicator();
 		
@@ -394,6 +408,44 @@
 		return localData;
 	}
  	
+	/**
+	 * Adds the notice shown under the last row once no older works are left. It sits in a wrapper
+	 * so that hiding it leaves no empty row, and it is not selectable so item clicks never reach it.
+	 */
+	private void initNoMoreFooter() {
+		noMoreFooter = new TextView(context);
+		noMoreFooter.setText("没有更多作品了");
+		noMoreFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		noMoreFooter.setPadding(padding, padding, padding, padding);
+		noMoreFooter.setVisibility(View.GONE);
+		LinearLayout footerWrapper = new LinearLayout(context);
+		footerWrapper.addView(noMoreFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footerWrapper, null, false);
+	}
+	
+	/**
+	 * Marks the end of older works: load-more stops, pull-up is switched off and, when rows are
+	 * listed, the notice under the last row is shown.
+	 */
+	private void showEndOfList() {
+		hasMoreData = false;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		noMoreFooter.setVisibility(workTopListAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Undoes showEndOfList once a fetch brings rows again: the notice is hidden and the mode the
+	 * list started with is restored if it was changed.
+	 */
+	private void resetEndOfList() {
+		noMoreFooter.setVisibility(View.GONE);
+		if (initialMode != null && listView.getMode() != initialMode) {
+			listView.setMode(initialMode);
+		}
+	}
+ 	
 	public WorkListTopAdapter getWorkTopListAdapter() {
 		return workTopListAdapter;
 	}
@@ -548,12 +600,13 @@
 				Collections.sort(oldData, new IndexShowCompare());
 				workTopListAdapter.setData(oldData);
 				workTopListAdapter.notifyDataSetChanged();
+				// Rows came back, so an earlier end of list no longer holds.
+				resetEndOfList();
 			}else{
-				// No rows from server or database: load-more stops and the list is switched to
-				// pull-from-start only, so pull-up stays disabled from then on in this code.
-				hasMoreData = false;
+				// No rows from server or database: load-more stops, the list is switched to
+				// pull-from-start only and the end notice stays until a later fetch brings rows.
 				listView.onRefreshComplete();
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showEndOfList();
 			}
 			listView.onRefreshComplete();
 		}
